Several budget source operations go wrong on requests they cannot fulfil. Enabling or disabling with no ids, or with ids that match no row, can end in a raw exception. Both deletes pass an empty selection straight to the service. Adding or modifying with an empty list throws, and with several records only the first is stored while the reply still reports success.

These requests should get an ordinary failure response whose message says what is wrong, and nothing should be changed. Add and modify should accept exactly one record per request. Valid requests must behave as before.

The handlers that change budget sources all take a collection from the request body and assume it has a usable shape. Enable and disable read the id list from `BaseQo`, look the rows up through `commonService.selectByIds`, and call `commons.get(0)` to fill the condition. Add and modify call `budSourceList.get(0)`. The two deletes copy the id list onto a `MadBudSource` without looking at it. None of them has an answer of its own for a collection that is empty or has the wrong size.

For enable and disable there are two separate ways to fail. The request may carry no ids at all, in which case a null or empty list goes into the lookup. Or the ids may be well formed but match nothing, which can happen when a user works from a page loaded before someone else deleted the rows. In that second case an empty result reaches `commons.get(0)` and an `IndexOutOfBoundsException` leaves the handler, although the situation is ordinary and the user only needs to refresh.

I want both checks, not just the one after the lookup. How `selectByIds` treats an empty id list is decided in the service, and I should not rely on it returning nothing. If it dropped the id filter for an empty list, a check on the rows alone would pass and the handler would go on with rows nobody selected. Refusing before the query settles that whatever the service does, and the check on the rows then covers only ids that match nothing.

Add and modify have a quieter problem than the exception. Take a post to the add handler with two records, codes 001 and 002. Today `insert` receives the record with 001, and if it succeeds the reply is 新增成功. The record with 002 is gone without a word, and the log remark, which projects its fields over every element, probably names both. With the new check the same request returns 每次只能新增一条数据 and `insert` is not called, so the caller knows that neither record is stored.

The obvious alternative is to loop over the list and insert each record. I decide against it. The service call takes one record and returns one `CheckMsg`, so a loop in the controller would have to decide what to report when the first record is saved and the second is rejected, and nothing here would undo the first. Batch saving is a feature with its own transaction question. Saying plainly that one record is accepted matches what the handler really does.

This does change something for callers. Anyone who posts several records and has been content with the first being stored now gets a failure. I consider that right, because the success reply was untrue for the rest, but the front end should be checked for a screen that posts more than one. A list with a single record passes both conditions and reaches `insert` or `update` exactly as it does now.

An empty list to add or modify currently makes `get(0)` throw. Under the new lines it returns 请填写需要新增的数据 or 请填写需要修改的数据. I fold a null first element into the same condition, since a body of `[null]` has size one and would otherwise hand null to the service. The order of the tests matters: null list, then empty list, then the element, so that `get(0)` is only evaluated when there is something to read.

The deletes need only the check on ids. They load no rows first, so there is no `get(0)` to protect, and whether an id still exists remains the service's business. What I do not want is a delete condition with no ids in it going to shared code, where the outcome depends on how the statement is built. Both handlers get the same check and the same message, 请选择需要删除的数据, so the remark that they differ only in path and log text stays true.

For the form of the answer I stay with what the handlers already use, `Response.fail().setMsg(...)`. A caller that shows the message of a failed enable can then show these in the same way, with no new exception type or status to learn. The texts name the operation, so a user who pressed disable reads 请选择需要停用的数据 and not a generic complaint. I keep the checks inline: they are a few lines each, with differing messages, and a helper returning an optional `Response` would be harder to read than the condition itself.

There is one neighbouring oddity I leave alone. When the selected rows have different fiscal, agency or account-book values, the condition takes them from the first row only. Refusing such a selection might break something that works, because the service probably has the individual rows to go by. The comment describing this stays, minus the sentence about the exception, which is no longer true. A selection where only some ids still match also goes on as today, since at least one row comes back.

The annotations deserve a thought as well. The checks on the add handler probably run around the method, before its body, so an empty list may already trouble them before my condition is reached. That has to be verified against a running service; if it happens, the remedy belongs in those checks. The operation log may likewise record a refused request as an attempt, as it probably does now for requests the service turns down.

Tests with mocked services can pin this down. For enable and disable, a null and an empty id list should give the failure message with `selectByIds` never called, and a lookup returning an empty list should give the message about missing data with neither service operation called. For add and modify, lists of zero, one and two records matter: only the single one may reach the service. For both deletes, an empty selection must never reach `delete`, and one id must still get there.

@@ -110,9 +110,12 @@
     @PostMapping(path = "/enableByIds")
     @ApiOperation("启用接口")
     public Response enableByIds(@RequestBody BaseQo baseQo) throws Exception {
-        // The id list from the request drives both the lookup and the later update; a null or
-        // empty list is passed on unchecked.
+        // The id list from the request drives both the lookup and the later update, so a request
+        // without ids is refused before anything is queried.
         List<String> ids = baseQo.getMadIds();
+        if (ids == null || ids.isEmpty()) {
+            return Response.fail().setMsg("请选择需要启用的数据");
+        }
         MadBudSource cond = new MadBudSource();
         MadCommon madCommon = new MadCommon();
         madCommon.setMadIds(ids);
@@ -120,9 +123,13 @@
         // to the budget-source table.
         madCommon.setTable(cond.table());
         List<MadCommon> commons = commonService.selectByIds(madCommon);
+        // Ids that match no row, for example because the rows were deleted in the meantime, leave
+        // nothing to enable and no row to take the condition values from.
+        if (commons == null || commons.isEmpty()) {
+            return Response.fail().setMsg("需要启用的数据不存在或已被删除，请刷新后重试");
+        }
         // The condition carries the fiscal, agency and account-book values of the first returned
-        // row only, even when the ids belong to several rows with different values. If no rows
-        // come back, get(0) throws IndexOutOfBoundsException.
+        // row only, even when the ids belong to several rows with different values.
         MadCommon first = commons.get(0);
         cond.setFiscal(first.getFiscal());
         cond.setAgyCode(first.getAgyCode());
@@ -156,14 +163,20 @@
     @PostMapping(path = "/disEnableByIds")
     @ApiOperation("停用接口")
     public Response disEnableByIds(@RequestBody BaseQo baseQo) throws Exception {
-        // Builds the same condition as enableByIds, step for step, and differs only in calling
-        // disable.
+        // Makes the same checks and builds the same condition as enableByIds, step for step, and
+        // differs only in calling disable and in the message texts.
         List<String> ids = baseQo.getMadIds();
+        if (ids == null || ids.isEmpty()) {
+            return Response.fail().setMsg("请选择需要停用的数据");
+        }
         MadBudSource cond = new MadBudSource();
         MadCommon madCommon = new MadCommon();
         madCommon.setMadIds(ids);
         madCommon.setTable(cond.table());
         List<MadCommon> commons = commonService.selectByIds(madCommon);
+        if (commons == null || commons.isEmpty()) {
+            return Response.fail().setMsg("需要停用的数据不存在或已被删除，请刷新后重试");
+        }
         MadCommon first = commons.get(0);
         cond.setFiscal(first.getFiscal());
         cond.setAgyCode(first.getAgyCode());
@@ -196,8 +209,15 @@
     @ApiOperation("新增保存")
     public Response save(@RequestBody List<MadBudSource> budSourceList) throws Exception {
         // @CheckMadCode and @CheckHaveVouAuxsUsed are applied to this handler, and the log remark
-        // projects fields over every element with #p0.![...]. Even so, only element 0 is passed to
-        // insert, and an empty list makes get(0) throw.
+        // projects fields over every element with #p0.![...]. The service inserts one record per
+        // call, so the list must hold exactly one: an empty list has nothing to insert, and with a
+        // longer one the remaining records would be dropped behind a success message.
+        if (budSourceList == null || budSourceList.isEmpty() || budSourceList.get(0) == null) {
+            return Response.fail().setMsg("请填写需要新增的数据");
+        }
+        if (budSourceList.size() > 1) {
+            return Response.fail().setMsg("每次只能新增一条数据");
+        }
         CheckMsg msg = budSourceService.insert(budSourceList.get(0));
         if (msg.isSuccess()) {
             return Response.success().setMsg("新增成功");
@@ -219,8 +239,14 @@
     @PostMapping(path = "/modify")
     @ApiOperation("修改保存")
     public Response modify(@RequestBody List<MadBudSource> budSourceList) throws Exception {
-        // As in save, only element 0 reaches the service, but without the code and usage checks
-        // annotated on save.
+        // As in save, the list must hold exactly one record, but the code and usage checks
+        // annotated on save are not applied here.
+        if (budSourceList == null || budSourceList.isEmpty() || budSourceList.get(0) == null) {
+            return Response.fail().setMsg("请填写需要修改的数据");
+        }
+        if (budSourceList.size() > 1) {
+            return Response.fail().setMsg("每次只能修改一条数据");
+        }
         CheckMsg msg = budSourceService.update(budSourceList.get(0));
         if (msg.isSuccess()) {
             return Response.success().setMsg("修改成功");
@@ -243,8 +269,12 @@
     @ApiOperation("删除接口(系统级)")
     public Response removeByIdsWithSys(@RequestBody BaseQo baseQo) throws Exception {
         // Unlike enable, no rows are loaded first. The condition holds just ids, table name and
-        // atom code, so fiscal, agency and account book stay unset.
+        // atom code, so fiscal, agency and account book stay unset. The ids are thus all that
+        // narrows the delete, and a request without them is refused.
         List<String> ids = baseQo.getMadIds();
+        if (ids == null || ids.isEmpty()) {
+            return Response.fail().setMsg("请选择需要删除的数据");
+        }
         MadBudSource budSource = new MadBudSource();
         budSource.setMadIds(ids);
         String table = budSource.table();
@@ -274,6 +304,9 @@
         // Builds the same condition and calls the same delete as the system-level handler; the two
         // differ only in path and log remark.
         List<String> ids = baseQo.getMadIds();
+        if (ids == null || ids.isEmpty()) {
+            return Response.fail().setMsg("请选择需要删除的数据");
+        }
         MadBudSource budSource = new MadBudSource();
         budSource.setMadIds(ids);
         String table = budSource.table();
